The home screen tests check every button in one long run on a single activity, so each button is only ever tested after the ones clicked before it. Nothing shows that a button works as the very first tap on a fresh home, or that choosing the other list later overwrites the saved choice rather than keeping the first one. Nothing shows that home goes back to normal once the interstitial has taken a tap either. I want these cases covered and the repeated setup and preference reads tidied so the new cases stay readable.

Today the first test builds one HomeScreenActivity and clicks btn1, btn5, btn2, btn4 and btn3 in that order. Each click is checked through clicked, which performs the click and pops the next started activity. Because every button is checked on the same instance and in a fixed order, each result depends on the clicks before it. The third-click comment says as much: btn2 is expected to navigate only because no interstitial is loaded. Whether a button works on its own, as the first thing a user taps, is never checked directly.

The saved preference is checked once per list button, in the order btn1 then btn5, so id goes from 1 to 2. That shows each click writes its value. It does not show the write when it goes the other way, from 2 back to 1. A later btn1 tap that failed to replace the 2 would leave DatabaseHelper opening the wrong list, and the present run would not catch it because btn1 always comes first.

The interstitial test ends with assertFalse(InterstitialHelper.isLoaded()) after btn2 starts nothing. That pins down that the ad is consumed, but not what the user sees next. If home stayed stuck, with a spent ad still swallowing taps, no test would notice.

I want three things. First, a test that launches a fresh home for each button and checks that button's first click. Second, a test that clicks btn5 and then btn1 and checks that the saved id follows the latest pick. Third, an extension of the interstitial test where one more click after the ad navigates. The first test keeps all its checks. It only reads better through small helpers.

One helper I considered is a parameterised runner over button ids. But the five buttons assert different things: extras and the saved id for btn1 and btn5, a flag for btn4, and an action and host for btn3. A table of expectations would be harder to read than a few plain statements. So I keep plain statements and pull out only what repeats. A launch() helper wraps the buildActivity(...).setup().get() chain. A savedId() helper reads the default preference "id" with fallback 0. An assertOpens(Class, Intent) helper compares the component class name, and it first asserts the intent is not null with a message. Today, a click that starts nothing makes getComponent() throw a bare NullPointerException. With the helper, the failure says that the click started no activity, which is the likeliest way these tests break when ad logic changes. That needs assertNotNull among the static imports.

For the fresh-home test, each button gets its own activity from launch(). clicked(launch(), R.id.btn1) should give MainActivity with id2 equal to 1. btn5 should give MainActivity with id2 equal to 2, and btn2 and btn4 should give All_list_Activity and My_fav_Activity. For btn3, the started intent should have ACTION_VIEW and host play.google.com. These are the same expectations the long run already holds. The only difference is that each is now the first click on its instance with loaded false, so none of them leans on earlier clicks. Several activities in one test share the recorded started-activity queue, but every click is popped straight away, so nothing leaks from one check into the next.

For the overwrite test, btn5 first should leave savedId() at 2. Then btn1 should send id2 equal to 1 and leave savedId() at 1. Under the present test the only sequence ever exercised is 1 then 2. The new case exercises 2 then 1, so a write that kept the first stored value would read 2 at the end and fail. I leave out any claim about whether btn2 or btn4 touch the preference. The comment says only btn1 and btn5 write it, which is probably complete, but I would rather not pin down a negative I have not confirmed.

For the interstitial case, the existing steps stay as they are: three clicks, loaded set to true, btn2 returning null, and isLoaded() false afterwards. Then clicking btn4 should open My_fav_Activity. The reasoning follows from the first test. With loaded false, btn4 navigates even as the fourth click, and the ad has just set loaded back to false. If the activity instead kept some pending state after showing an ad, this assertion is where it would show. The @After reset of loaded still runs after every test, including both new ones, and neither new test sets the flag, so nothing carries over.

The comments stay true with one adjustment. The note that btn1 and btn5 write the preference DatabaseHelper reads stays beside those checks in the first test. The savedId() helper gets a short doc line saying it reads that same preference. The third-click comment still describes the btn2 check, which is unchanged apart from using assertOpens. I also add a comment in the interstitial test saying the spent ad lets the next tap navigate, so the reason for the final assertion is on the page.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,27 +36,43 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private HomeScreenActivity launch() {
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
+    /**
+     * The default pref id that btn1 and btn5 write and DatabaseHelper reads.
+     */
+    private int savedId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("id", 0);
+    }
+
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("the click started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndBackClosesHome() {
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity home = launch();
 
         // btn1 and btn5 each send id2 and also write default pref id with the same value, 1 or 2,
         // which DatabaseHelper reads when it is made.
         Intent topics = clicked(home, R.id.btn1);
-        assertEquals(MainActivity.class.getName(), topics.getComponent().getClassName());
+        assertOpens(MainActivity.class, topics);
         assertEquals(1, topics.getIntExtra("id2", 0));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("id", 0));
+        assertEquals(1, savedId());
 
         Intent people = clicked(home, R.id.btn5);
-        assertEquals(MainActivity.class.getName(), people.getComponent().getClassName());
+        assertOpens(MainActivity.class, people);
         assertEquals(2, people.getIntExtra("id2", 0));
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("id", 0));
+        assertEquals(2, savedId());
 
         // The third click: no interstitial is loaded, so it still navigates.
-        assertEquals(All_list_Activity.class.getName(), clicked(home, R.id.btn2).getComponent().getClassName());
+        assertOpens(All_list_Activity.class, clicked(home, R.id.btn2));
 
         Intent favourites = clicked(home, R.id.btn4);
-        assertEquals(My_fav_Activity.class.getName(), favourites.getComponent().getClassName());
+        assertOpens(My_fav_Activity.class, favourites);
         // NO_HISTORY keeps the favourites screen off the back stack once the user leaves it.
         assertTrue((favourites.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 
@@ -68,6 +85,36 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void everyButtonNavigatesAsTheFirstClickOnAFreshHome() {
+        Intent topics = clicked(launch(), R.id.btn1);
+        assertOpens(MainActivity.class, topics);
+        assertEquals(1, topics.getIntExtra("id2", 0));
+
+        Intent people = clicked(launch(), R.id.btn5);
+        assertOpens(MainActivity.class, people);
+        assertEquals(2, people.getIntExtra("id2", 0));
+
+        assertOpens(All_list_Activity.class, clicked(launch(), R.id.btn2));
+        assertOpens(My_fav_Activity.class, clicked(launch(), R.id.btn4));
+
+        Intent store = clicked(launch(), R.id.btn3);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("play.google.com", store.getData().getHost());
+    }
+
+    @Test
+    public void theLatestListChoiceOverwritesTheSavedId() {
+        HomeScreenActivity home = launch();
+        clicked(home, R.id.btn5);
+        assertEquals(2, savedId());
+
+        // Going from 2 back to 1 must replace the stored value, not keep the first one.
+        Intent topics = clicked(home, R.id.btn1);
+        assertEquals(1, topics.getIntExtra("id2", 0));
+        assertEquals(1, savedId());
+    }
+
     /**
      * loaded is static, so a value set by one test would carry into the next.
      */
@@ -78,7 +125,7 @@
 
     @Test
     public void anInterstitialLoadedAfterTheThirdClickShowsOnTheNext() {
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity home = launch();
         clicked(home, R.id.btn1);
         clicked(home, R.id.btn5);
         clicked(home, R.id.btn3);
@@ -88,5 +135,8 @@
         InterstitialHelper.loaded = true;
         assertNull(clicked(home, R.id.btn2));
         assertFalse(InterstitialHelper.isLoaded());
+
+        // Once shown, the ad is spent, so the click after it navigates again.
+        assertOpens(My_fav_Activity.class, clicked(home, R.id.btn4));
     }
 }
